The do-not-disturb settings are stored here as a flag plus "from" and "end" times, but nothing decides whether a given moment falls inside that window. Every caller that wants to silence a notification would have to parse "22:00" and "8:00" itself, handle one- and two-digit hours, and handle a window that runs past midnight. The push path also runs with only a user id, yet these settings can only be read for the logged-in account. Please make the helper answer "is this account inside its quiet hours now?", both for the logged-in account and for a given user id.

Today the do-not-disturb state is spread over three per-account keys. getDoNotDisturb reads a boolean under KEY_DO_NOT_DISTURB + "_" + the login id, with a default of false. getUndisturbFromTime and getUndisturbEndTime read free-text strings under KEY_UNDISTURB_FROM and KEY_UNDISTURB_END, with the same separator, and default to "22:00" and "8:00". The setters store whatever string they are given. The class therefore knows the whole window, but it only hands back raw pieces. The comment on getUndisturbEndTime already warns that anything parsing these values must accept both hour widths, which tells me parsing is expected to happen somewhere else. It is more robust to do it once, here, next to the keys and defaults it depends on.

There is also an availability gap. All three of these readers build their key from LoginManager.loginUserInfo.getId() and throw if loginUserInfo is null. The sound and vibration settings already have userId overloads, such as getShowMsgSound(String) and getMsgVibration(String), and ChatPushReceiver uses them because it works from a uid rather than the login object. If quiet hours are to be honoured on that path, they need the same kind of overload. Otherwise the receiver can only call code that dereferences loginUserInfo.

I plan to add userId overloads for the three readers: getDoNotDisturb(String), getUndisturbFromTime(String) and getUndisturbEndTime(String). Each uses exactly the key form its no-argument twin uses, the base plus "_" plus the id. For a user id equal to the login id's string form, each overload reads the same entry the existing setter writes. This follows the pattern the file already uses for getShowMsgSound(String), and no key or stored format changes. The no-argument getters keep their current bodies. Their only change is that the literals "22:00" and "8:00" move into two private constants, DEFAULT_UNDISTURB_FROM and DEFAULT_UNDISTURB_END, so both forms and the fallback logic share one source. The values are unchanged, so every current reader gets the same strings as before.

The decision itself goes into isInUndisturbPeriod(String userId, long timeMillis). It returns false at once if do-not-disturb is off for that account, so an account that never enabled the feature is never treated as quiet just because the default window exists. Otherwise it converts both stored times to minutes after midnight and converts timeMillis to local hour and minute through Calendar. It then compares the three values. When from is less than or equal to end, "now" is inside if now >= from && now < end. When from is greater than end, the window wraps past midnight, and "now" is inside if now >= from || now < end. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the boundary minute. Equal from and end times fall into the first branch and give an empty window, which seems the least surprising reading of a zero-length interval.

I also want two convenience forms. isInUndisturbPeriod(String userId) passes System.currentTimeMillis() and suits the push path. isInUndisturbPeriod() uses the login id, built as LoginManager.loginUserInfo.getId() + "", and suits callers that already depend on the logged-in account. Concatenating with "" yields the same text that KEY_DO_NOT_DISTURB + "_" + getId() produces, so the no-argument form reads the same keys as getDoNotDisturb() and the existing time getters. Like those methods, it throws NullPointerException when loginUserInfo is null. I document that rather than hide it, because the file already treats that as the contract for no-argument per-account reads.

Keeping the timestamp as a parameter on the main form is deliberate. Calling System.currentTimeMillis() inside the core check would make it impossible to test the wrap-around and boundary cases without controlling the clock. With the parameter, a test can build a Calendar for any local time and pass its millis.

The parser is a private static helper, parseMinuteOfDay(String). It returns -1 for null and trims the text. It splits on ":" and requires exactly two parts, with an hour part of one or two characters and a minute part of exactly two characters. It then parses both with Integer.parseInt, catching NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A valid result is hour * 60 + minute. This accepts "8:00", "08:00" and "22:00", which is what the existing comment asks for. "24:00", "8:0", "8:", ":00" and "abc" all yield -1.

When a stored time cannot be parsed, the check falls back to the default for that end of the window instead of treating do-not-disturb as off or throwing. The setters take arbitrary strings and I do not want to change what they accept. Rejecting input there would alter behaviour for current writers, and a value that is already saved would still need handling on read. Falling back to the documented default keeps the feature working in a predictable way. Leaving the setters unvalidated also keeps the stored format exactly as any server sync or old saved data expects.

Here are two concrete examples with the defaults and do-not-disturb switched on. The from time gives 22 * 60 = 1320 and the end time gives 8 * 60 = 480, so from > end and the wrap branch applies. At 23:30 local, now is 1410. Since 1410 >= 1320, the result is true. At 12:00, now is 720. That is neither >= 1320 nor < 480, so the result is false. At 07:59, now is 479 < 480, so the result is true. At exactly 08:00, now is 480 and the result is false. Under the present lines, none of these questions can be asked of the class at all. The best a caller can get is the pair of strings "22:00" and "8:00".

A second example covers a non-wrapping window with a corrupt value. Suppose the from time is stored as "13:00" and the end time as "1400". The end text has no colon, so parseMinuteOfDay returns -1 and the end falls back to "8:00", which is 480. From is then 780 > 480, so the window wraps, and at 14:30 (870) the account is quiet. If the end had been stored correctly as "14:00" (840), the first branch would apply, and 870 < 840 fails, giving false. The example shows that one bad value changes the window's shape. That is a consequence of choosing the default rather than guessing, and I think it is acceptable because the data is already invalid.

The comment on getUndisturbFromTime currently says nothing here checks the format. That stops being entirely true, so I am rewording it. The setters still do not check, but the window evaluation treats text that is not H:mm or HH:mm as the default. The comment on getUndisturbEndTime keeps its point about one-digit hours and now points at the helper that handles both widths. The class header says each getter reads a key with a fixed default. That remains true for the getters, but the header should also mention that the helper evaluates the quiet-hours window, since that is the first method here that combines several keys into a decision.

The only new dependency is java.util.Calendar, from the standard library. It gets its own import after the existing one for LoginManager. Nothing else in the file needs to move. The new parse helper sits at the end of the class, after the VoIP accessors, so the public methods stay grouped by setting as before.

Tests should pin down several things. The result must be false whenever do-not-disturb is off, whatever the time. With the defaults, the boundaries must come out as inclusive at 22:00, true at 23:59 and 00:00, true at 07:59, and false at 08:00. A same-day window such as 13:00 to 14:00 must be true at 13:00 and 13:59 and false at 14:00. Equal from and end times must never be quiet. "08:00" and "8:00" must behave the same. Unparsable values such as "25:00", "8:0" or null-equivalent absence must fall back to the defaults. Finally, the userId overloads must read the entries written by the no-argument setters when the id matches the login id.

@@ -5,7 +5,8 @@
  * to a base key. The id is either passed in as userId or read from LoginManager.loginUserInfo,
  * which must be non-null for those methods. Some keys join the id directly and others with "_", so
  * a reader and its writer must use the same form. The remaining entries are shared by all accounts
- * on the device.
+ * on the device. The do-not-disturb flag and its from and end times are also combined here into a
+ * single answer to whether an account is inside its quiet hours at a given moment.
  */
 package com.zalvilix.ui.chat.core.util;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.zalvilix.ui.chat.core.login.LoginManager;
+
+import java.util.Calendar;
 
 public class CommonSettingHelper {
 
@@ -67,6 +70,11 @@
 	private static final String KEY_MSG_VIBRATION_GROUP = "msg_vibration_group";
 	private static final String KEY_UNDISTURB_FROM = "undisturb_from";
 	private static final String KEY_UNDISTURB_END = "undisturb_end";
+	/**
+	 * Defaults for the do-not-disturb window; the end time has a one-digit hour.
+	 */
+	private static final String DEFAULT_UNDISTURB_FROM = "22:00";
+	private static final String DEFAULT_UNDISTURB_END = "8:00";
 	private static final String KEY_LASTVERSION = "last_version";
 
 	/**
@@ -358,6 +366,14 @@
 	}
 
 	/**
+	 * Reads the same key as the no-argument form when userId matches the login id, for callers
+	 * that may run without a logged-in account.
+	 */
+	public boolean getDoNotDisturb(String userId) {
+		return mSetting.getBoolean(KEY_DO_NOT_DISTURB + "_" + userId, false);
+	}
+
+	/**
 	 * Takes a boxed Boolean, so a null argument throws NullPointerException on unboxing before
 	 * anything is written.
 	 */
@@ -438,10 +454,15 @@
 	}
 	
 	/**
-	 * Stored as free text with default "22:00"; nothing here checks the format.
+	 * Stored as free text with default "22:00"; the setters do not check the format, but
+	 * isInUndisturbPeriod treats text that is not "H:mm" or "HH:mm" as the default.
 	 */
 	public String getUndisturbFromTime() {
-		return mSetting.getString(KEY_UNDISTURB_FROM + "_" + LoginManager.loginUserInfo.getId(), "22:00");
+		return mSetting.getString(KEY_UNDISTURB_FROM + "_" + LoginManager.loginUserInfo.getId(), DEFAULT_UNDISTURB_FROM);
+	}
+
+	public String getUndisturbFromTime(String userId) {
+		return mSetting.getString(KEY_UNDISTURB_FROM + "_" + userId, DEFAULT_UNDISTURB_FROM);
 	}
 
 	public void setUndisturbFromTime(String t) {
@@ -449,15 +470,61 @@
 	}
 
 	/**
-	 * The default "8:00" has a one-digit hour, unlike "22:00", so anything parsing these values
-	 * must accept both widths.
+	 * The default "8:00" has a one-digit hour, unlike "22:00"; parseMinuteOfDay accepts both
+	 * widths.
 	 */
 	public String getUndisturbEndTime() {
-		return mSetting.getString(KEY_UNDISTURB_END + "_" + LoginManager.loginUserInfo.getId(), "8:00");
+		return mSetting.getString(KEY_UNDISTURB_END + "_" + LoginManager.loginUserInfo.getId(), DEFAULT_UNDISTURB_END);
+	}
+
+	public String getUndisturbEndTime(String userId) {
+		return mSetting.getString(KEY_UNDISTURB_END + "_" + userId, DEFAULT_UNDISTURB_END);
 	}
 
 	public void setUndisturbEndTime(String t) {
 		mSetting.edit().putString(KEY_UNDISTURB_END + "_" + LoginManager.loginUserInfo.getId(), t).commit();
+	}
+
+	/**
+	 * Whether the logged-in account is inside its do-not-disturb window right now. Throws
+	 * NullPointerException if LoginManager.loginUserInfo is null, like the other no-argument forms.
+	 */
+	public boolean isInUndisturbPeriod() {
+		return isInUndisturbPeriod(LoginManager.loginUserInfo.getId() + "", System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the given account is inside its do-not-disturb window right now.
+	 */
+	public boolean isInUndisturbPeriod(String userId) {
+		return isInUndisturbPeriod(userId, System.currentTimeMillis());
+	}
+
+	/**
+	 * False when do-not-disturb is off for the account. Otherwise the window starts at the from
+	 * time inclusive and ends at the end time exclusive, in local time; a from time later than the
+	 * end time wraps past midnight, and equal times give an empty window. A stored time that
+	 * cannot be parsed counts as its default.
+	 */
+	public boolean isInUndisturbPeriod(String userId, long timeMillis) {
+		if (!getDoNotDisturb(userId)) {
+			return false;
+		}
+		int from = parseMinuteOfDay(getUndisturbFromTime(userId));
+		if (from < 0) {
+			from = parseMinuteOfDay(DEFAULT_UNDISTURB_FROM);
+		}
+		int end = parseMinuteOfDay(getUndisturbEndTime(userId));
+		if (end < 0) {
+			end = parseMinuteOfDay(DEFAULT_UNDISTURB_END);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (from <= end) {
+			return now >= from && now < end;
+		}
+		return now >= from || now < end;
 	}
 
 	/**
@@ -666,4 +733,31 @@
     public boolean getEnableVoipCon() {
         return mSetting.getBoolean(KEY_VOIP_CON, false);
     }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes after midnight, so "8:00" gives 480 and "22:00" gives
+     * 1320. Returns -1 for null, for text in any other shape and for hours or minutes out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
